The token cycle can be overtaken by stale replies. If the user logs out, deletes the account or is signed out by the server while a getToken or tokenUpdate request is still under way, the late reply is saved anyway. That can bring the cleared account back or overwrite a login that has just finished. Failed stale requests also keep scheduling their own retries, and restarts do not cancel queued ones, so several retry loops can run side by side. Replies that belong to an account already cleared or replaced should be ignored, and only one token request should be queued at a time.

Today every token action goes through message 101. The handler checks, under `lock`, whether an app token is stored. It calls `fetchToken()` if there is none and `refreshToken()` otherwise. Both send an HTTP request and return at once. The reply arrives later in a callback. On code 0 it calls `saveUserInfo(result)`, and on failure it posts 101 again with `sendEmptyMessageDelayed(101, retryDelay)`. `onTokenInvalid` cancels the countdown, clears the account, posts the refresh event and sends 101 right away. The login methods call the same `saveUserInfo(result)` on success.

Nothing ties a reply to the account state that existed when its request was sent. The lock only covers the moment of the check in the handler, the writes inside `saveUserInfo` and the clearing in `onTokenInvalid`. It does not cover the network round trip in between.

Take a logged-in user whose countdown has fired, so a tokenUpdate request is pending, and who taps log off. `logOff` ends in `onTokenInvalid`, which clears UserPrefs and sends 101. The handler sees no token and sends getToken. Now two replies are coming. If the tokenUpdate reply arrives with code 0, `saveUserInfo` writes the old user's token, nickname, phone and VIP info back into UserPrefs and arms a countdown for that token. The user appears logged in again. Whether that state survives depends only on which reply lands last. The same race occurs when `EncryptedJsonRequest` reports an invalid token while a refresh is still open. It also occurs after a QQ, WeChat or auth-code login: an anonymous getToken or tokenUpdate reply that arrives after the login's reply replaces the fresh login with the earlier account.

The retry side has a second problem. Suppose tokenUpdate keeps failing on the network, so a delayed 101 is always queued 5000 ms ahead, and then `onTokenInvalid` runs. It sends an immediate 101 and leaves the delayed one in the queue. The two messages produce two getToken requests. If both fail, each failure posts its own delayed 101, so two independent retry chains now run every five seconds. After another invalidation there would be three. `scheduleTokenRefresh` from the init screen has the same stacking effect if a retry is already waiting.

To fix the first problem I add an integer generation to the manager, guarded by `lock`. `onTokenInvalid` increments it, and so does every successful login. The handler reads the generation under the same lock where it makes the fetch-or-refresh decision, and passes it into the request. The reply carries that number back. `saveUserInfo` gets a generation parameter, and inside its synchronized block it returns before writing anything if the number no longer matches. A stale reply therefore cannot restore an old account, arm a countdown or post the refresh event. Retries go through a small helper that makes the same check under the lock and gives up when the generation has moved on. At that point the newer cycle already has its own 101 in flight, so the stale one has nothing left to do.

A generation counter is a better fit than a single "request in flight" flag. A flag would have to be reset on every path, and it would either block the new request after a clear or fail to tell an old reply apart from a new one. The counter needs no cleanup: whatever is outstanding simply becomes stale the moment the account changes. Cancelling the HTTP call itself is not possible from here, because `HttpManager.sendRequest` is only ever used fire-and-forget in this class.

For the logins I keep the one-argument `saveUserInfo(JSONObject)` that the four login callbacks already call. It becomes a thin wrapper that, under `lock`, increments the generation, drops any queued 101 and then calls the generation-checked body with the new number. The login methods stay as they are. The increment happens before the save, so a tokenUpdate or getToken reply still on its way for the previous account is discarded when it arrives. The wrapper holds the lock while calling into `saveUserInfo`, which takes the same lock again. Java monitors are reentrant, so this is safe, and the save cannot be interrupted by an `onTokenInvalid` between the increment and the write. The comment above the event post says it is posted outside the lock. That is no longer true on the login path, so the comment needs to be corrected.

For the stacking, every place that queues 101 from the token cycle goes through a helper. It first calls `stateHandler.removeMessages(101)` and then `sendEmptyMessageDelayed(101, delay)`, so at most one 101 is ever waiting. `scheduleTokenRefresh` uses it with 1000 ms, `onTokenInvalid` with 0, and retries with `retryDelay`. In the earlier example, invalidation now removes the pending retry before queuing its own immediate 101. The countdown's `onFinish` I leave alone. The timer is cancelled on every save and in `onTokenInvalid`, and it is armed only after a successful save, so no retry can be queued when it fires.

`fetchToken()` is public and is called directly from a route test, so its no-argument signature has to stay. It reads the current generation under the lock and delegates to a private `fetchToken(int)` that holds the actual request. `refreshToken` is private and simply takes the generation.

Now the example again, with the fix. Say the generation is 3 when the countdown fires, so the tokenUpdate request is tagged 3. Logging off raises the generation to 4, clears the account, removes any waiting 101 and queues one immediate 101, which sends getToken tagged 4. The tokenUpdate reply arrives with code 0, but `saveUserInfo(result, 3)` sees that 3 differs from 4 and returns. UserPrefs stays empty and no refresh event is posted for it. The getToken reply tagged 4 is saved normally. If the tokenUpdate had failed instead, `retryTokenRequest(3)` would log and return, and the only retry chain would be the one driven by generation 4.

Second example: a WeChat login succeeds while the anonymous refresh tagged 7 is still open. The login wrapper raises the generation to 8 and saves the login. The refresh reply tagged 7 is then dropped, and the logged-in account stays.

Some behaviour stays the same. Code 400005 from getToken is still neither saved nor retried. Parse failures in `saveUserInfo` still keep the old token and arm no timer. Current replies still post the refresh event even after a parse failure. One narrow difference: a login drops a queued 101, so if the login reply itself fails to parse, no leftover retry restarts the cycle. That matches what already happens after a parse failure on the fetch and refresh paths. `deleteAccount` and `fetchRemainedSongZi` are untouched, because they do not write token state.

A test should pin three things. First, call `onTokenInvalid` while a tokenUpdate request is outstanding, then complete that request with code 0, and assert that the app token stays empty and only the later getToken reply is stored. Second, complete an anonymous token reply after a login has succeeded, and assert that the login's user id survives. Third, let a refresh fail, invalidate the token, and assert that exactly one getToken request follows instead of two.

@@ -90,6 +90,13 @@
 	 * onTokenInvalid, so a new token is not saved halfway through a clear.
 	 */
 	Object lock = new Object();
+	/**
+	 * Raised under lock by onTokenInvalid and by every successful login. Each getToken or
+	 * tokenUpdate request remembers the value it started with, and a reply whose value no longer
+	 * matches belongs to an account that has since been cleared or replaced, so it is neither saved
+	 * nor retried.
+	 */
+	int tokenGeneration = 0;
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
 	 * manager; the first getInstance call must therefore come from a thread that has a Looper.
@@ -135,10 +142,11 @@
 					synchronized (lock) {
 						// The check is made under lock, so onTokenInvalid cannot clear the account
 						// between this check and the request that follows.
+						int generation = tokenGeneration;
 						if (TextUtils.isEmpty(UserPrefs.getAppToken())) {
-							fetchToken();
+							fetchToken(generation);
 						} else {
-							refreshToken();
+							refreshToken(generation);
 						}
 					}
 					break;
@@ -149,6 +157,42 @@
 	// 清除本地数据
 	private void clearLocalData() {
 		UserPrefs.clearAccount();
+	}
+
+	/**
+	 * Queues message 101 after delayMillis and drops any 101 still waiting, so restarts and
+	 * retries never stack into several token requests.
+	 */
+	private void postTokenMessage(long delayMillis) {
+		stateHandler.removeMessages(101);
+		stateHandler.sendEmptyMessageDelayed(101, delayMillis);
+	}
+
+	/**
+	 * Reposts 101 after retryDelay for a failed getToken or tokenUpdate request, unless the account
+	 * has been cleared or replaced since that request started; the newer cycle owns the retries.
+	 */
+	private void retryTokenRequest(int generation) {
+		synchronized (lock) {
+			if (generation != tokenGeneration) {
+				logger.debug("账号已变更，放弃旧的token重试");
+				return;
+			}
+			postTokenMessage(retryDelay);
+		}
+	}
+
+	/**
+	 * Saves a login reply as the new account. The generation is raised first, so a getToken or
+	 * tokenUpdate reply still under way for the previous account is dropped instead of
+	 * overwriting the login, and a queued 101 for the old token is discarded.
+	 */
+	private void saveUserInfo(JSONObject result) {
+		synchronized (lock) {
+			tokenGeneration++;
+			stateHandler.removeMessages(101);
+			saveUserInfo(result, tokenGeneration);
+		}
 	}
 
 	/**
@@ -264,10 +308,15 @@
 	 * Required fields are read with get*, so a missing one throws JSONException, which is logged
 	 * and stops further parsing. Writes made before that point (such as the intro flag) stay in
 	 * UserPrefs. The token, account fields and timer come last, so after a parse failure the old
-	 * token is kept and no new countdown is armed.
-	 */
-	private void saveUserInfo(JSONObject result) {
+	 * token is kept and no new countdown is armed. A reply whose generation is no longer current is
+	 * dropped before anything is written, and no refresh event is posted for it.
+	 */
+	private void saveUserInfo(JSONObject result, int generation) {
 		synchronized (lock) {
+			if (generation != tokenGeneration) {
+				logger.debug("账号已变更，丢弃过期的token响应");
+				return;
+			}
 			try {
 				String token = result.getString("token");
 				int tokenExpireTime = result.getInt("tokenExpireTime");
@@ -413,8 +462,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Posted outside the lock and also after a parse failure, so listeners refresh even when
-		// nothing new was saved.
+		// Posted after the save block and also after a parse failure, so listeners refresh even
+		// when nothing new was saved. A stale reply returns earlier and posts nothing. For a login
+		// the caller still holds the (reentrant) lock here.
 		EventBus.getDefault().post(new KeyValue<>("EVENT_REFRESH_INFO"));// 刷新个人信息
 	}
 
@@ -433,9 +483,10 @@
 	 * Sends device details to tokenUpdate. osVersion is a fixed string here, while fetchToken
 	 * sends Build.VERSION.SDK_INT; ROM and freeROM are sent as strings here. Any non-zero code or
 	 * network failure reposts 101 after retryDelay. Because the token is still stored, that retry
-	 * is another refresh, repeating every 5 s until one succeeds or the token is cleared.
-	 */
-	private void refreshToken() {
+	 * is another refresh, repeating every 5 s until one succeeds or the token is cleared. Once the
+	 * token is cleared or replaced, a late reply for this request is neither saved nor retried.
+	 */
+	private void refreshToken(final int generation) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("deviceID", UserPrefs.getDeviceId());
@@ -458,18 +509,18 @@
 			@Override
 			public void onResponse(int code, String message, JSONObject result) {
 				if (code == 0) {
-					saveUserInfo(result);
+					saveUserInfo(result, generation);
 				} else {
 					logger.error("刷新TOKEN发生了，不应该存在的返回码,等待5秒后重试");
 					logger.debug("code:" + code + " msg:" + message);
-					stateHandler.sendEmptyMessageDelayed(101, retryDelay);
+					retryTokenRequest(generation);
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				logger.warn("刷新token失败，等待" + retryDelay + "毫秒后重试");
-				stateHandler.sendEmptyMessageDelayed(101, retryDelay);
+				retryTokenRequest(generation);
 			}
 		});
 	}
@@ -732,32 +783,43 @@
 	 * or refresh.
 	 */
 	public void scheduleTokenRefresh() {
-		stateHandler.sendEmptyMessageDelayed(101, 1000);
-	}
-
-	/**
-	 * Under lock, it cancels the countdown so an old token cannot trigger a refresh, clears
-	 * account data, notifies listeners, then immediately sends 101 to request a new token.
+		postTokenMessage(1000);
+	}
+
+	/**
+	 * Under lock, it cancels the countdown so an old token cannot trigger a refresh, raises the
+	 * generation so replies to requests already sent are ignored, clears account data, notifies
+	 * listeners, then immediately sends 101 (replacing any queued one) to request a new token.
 	 */
 	public void onTokenInvalid() {
 		synchronized (lock) {
 			logger.debug("用户token失效,清空数据");
+			tokenGeneration++;
 			if (tokenTimer != null) {
 				tokenTimer.cancel();
 				tokenTimer = null;
 			}
 			clearLocalData();
 			EventBus.getDefault().post(new KeyValue<>("EVENT_REFRESH_INFO"));// 刷新个人信息
-			stateHandler.sendEmptyMessage(101);
+			postTokenMessage(0);
 		}
 	}
 
 	/**
 	 * Sends a full device profile to getToken. On code 0 the result is saved, which also arms the
 	 * refresh countdown. Code 400005 is neither saved nor retried, so the cycle stops until 101 is
-	 * sent again. Any other code or network failure retries after retryDelay.
+	 * sent again. Any other code or network failure retries after retryDelay. A reply that arrives
+	 * after the account has been cleared or replaced is neither saved nor retried.
 	 */
 	public void fetchToken() {
+		int generation;
+		synchronized (lock) {
+			generation = tokenGeneration;
+		}
+		fetchToken(generation);
+	}
+
+	private void fetchToken(final int generation) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("deviceID", UserPrefs.getDeviceId());
@@ -781,18 +843,18 @@
 			@Override
 			public void onResponse(int code, String message, JSONObject result) {
 				if (code == 0) {
-					saveUserInfo(result);
+					saveUserInfo(result, generation);
 				} else if (code != 400005) {
 					logger.error("获取TOKEN发生了，不应该存在的返回码,等待5秒后重试");
 					logger.debug("code:" + code + " msg:" + message);
-					stateHandler.sendEmptyMessageDelayed(101, retryDelay);
+					retryTokenRequest(generation);
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				logger.warn("获取token失败，等待" + retryDelay + "毫秒后重试");
-				stateHandler.sendEmptyMessageDelayed(101, retryDelay);
+				retryTokenRequest(generation);
 			}
 		});
 	}
